When a container loads saved equipment, entries it cannot use right away are set aside. This covers slots at or beyond the current size, entries that are not compounds, and equips whose creation throws. They are only ever written back on save. Nothing in the running session can see which slots were set aside or try them again. If a container later gains slots, or the equip data becomes loadable, the only way back is a full reload. I want a way to list the slots held aside and to retry loading them. The retry must not overwrite an occupied slot and must not lose any saved data.

Today the load path in fromMetaCompound goes over every key of the saved "equipInters" compound. It parses each key as a slot number. A compound entry whose slot is below getSize() is turned into an equip through the EquipManager, stored in the map and rendered into the GUI with setItem. Any other entry is copied unchanged into unknownMeta under the same key. An entry whose creation throws is also copied there, and its slot is cleared. toMetaCompound then merges unknownMeta into the result, so a save writes those entries back. That preserves the data, but it is the only thing that ever happens to it. The field comment even says that unknownMeta only grows inside fromMetaCompound.

The gap is that the set-aside entries are not reachable while the player is online. Take a container of size 5 that loads a compound with key "7". Under the present lines, "7" goes into unknownMeta, and there it stays until the next save. If the container's size later grows to 8, for example because a subclass probably derives getSize from configuration, slot 7 stays empty for the whole session. The same applies when an equip failed only because of a transient problem in its own fromMetaCompound. Nobody can even tell which slots are affected without reading the saved data by hand.

I want two public operations on the base class. The first lists the slots currently held in unknownMeta. The second retries them and reports which slots were loaded. Both belong in EquipContainerBasic because unknownMeta is private there and every container shares the same load logic. Subclasses do not have to change. They already provide getSize, hasItem, setItem and removeItem, and the retry needs nothing else from them.

The obvious shortcut is to call fromMetaCompound again with unknownMeta as input. That is wrong for two reasons. First, fromMetaCompound adds failures back into the very compound it would be reading. Second, it overwrites whatever sits in the map and GUI for a slot, without looking, so a player's current equip would be replaced. So the per-entry work of fromMetaCompound is split out instead. The first helper, loadEquip, creates one equip from its compound, checks canReadEquip, stores and renders it, and on an exception clears the slot and records the raw compound in unknownMeta, just as the catch block does now. The second, keepUnknownEquip, copies an entry unchanged into unknownMeta and creates the sub-compound on first use, just as the else branch does now. fromMetaCompound keeps its own loop, its parse of each key and its condition of being a compound with slot below getSize(), and simply calls these two helpers. Its behaviour for a normal load stays as it is.

The retry, reloadUnknownEquips, takes the current "equipInters" compound out of unknownMeta and puts a fresh empty compound in its place. It then walks the old one. An entry is loaded only if it is a compound, its slot is below getSize(), and the slot holds neither a cached equip nor an item. The emptiness check is the key difference from the load path. At login the slots are expected to be empty, but in a live session the player may already have put something in slot 7, and a retry must not override that. Every entry that is skipped or refused is handed to keepUnknownEquip, so it lands back in the fresh compound. When loadEquip throws, its catch block has already stored the compound under the same key. The extra keepUnknownEquip call then writes the same entry under that key again, which is harmless.

On refusal I deliberately behave differently from a load. During fromMetaCompound, an equip refused by canReadEquip is dropped from both the map and unknownMeta, and the canReadEquip comment says so. During a retry, dropping would mean an admin action silently deletes saved data. So a refused entry is kept. loadEquip returns true only when the equip went into the map, and every false result leads to keeping. I update the canReadEquip comment to state both cases.

Because the load path writes the map directly and never goes through setEquip, it does not call updatePlayerData. That is fine at login. After a retry in a live session, though, suits, data, the visible equipment and the HUD would be stale. The retry therefore calls updatePlayerData once, and only when at least one slot was loaded. updatePlayerData still checks isLoadOver itself. setItem inside loadEquip may also fire onSetItemStackEvent and through parser call setEquip. That would refresh the player per slot anyway, but I do not want to rely on how a subclass wires its GUI events.

The listing method parses the keys of unknownMeta's "equipInters" compound into integers and returns them in a new HashSet. Every key stored there has already passed Integer.parseInt in fromMetaCompound, so parsing cannot throw. The retry relies on the same fact. I use java.util.HashSet rather than the project's EmptyLists helper, because I only know that helper from a String-typed use, and a plain standard set of Integer is certain to compile. That needs one new import.

The "equipInters" literal now appears in the save path, the load path, both helpers and both new methods. I give it a single private constant so the key used to read unknownMeta cannot drift from the key used to write it. The saved format does not change, because the constant holds exactly the same string. The unknownMeta field comment becomes false, since the retry can now shrink it. The mainControlAdapter comment also names only fromMetaCompound as the place that reaches the EquipManager. The class header talks only about merging back on save. I correct all three. The comment next to meta.merge(unknownMeta) in toMetaCompound also gets a note that entries loaded by a retry are no longer merged, because they are now in the map and saved from there.

Here is a worked example with a size-8 container after a login at size 5. Say the saved compound had "1" and "7". The first load puts slot 1 in the map and "7" in unknownMeta, so the listing returns {7}. Under the present lines a save writes "1" from the map and "7" from unknownMeta, and slot 7 stays empty in the GUI. Under the new lines, a retry with slot 7 empty creates the equip, puts it in the map and GUI, and refreshes the player once. It returns {7}, and the listing afterwards is empty. If the player had already placed an item in slot 7, the retry returns an empty set and the listing still returns {7}. The saved entry survives the next save exactly as before.

Several edge cases remain. When nothing has ever been set aside, unknownMeta has no "equipInters" compound. Both new methods return an empty set and touch nothing. A non-compound entry stays set aside forever, because no retry can load it. As in fromMetaCompound, a null mainControlAdapter makes the EquipManager lookup throw outside the try. I keep that lookup outside the try in loadEquip, so the failure surfaces instead of turning every entry into an unknown one. In that case the retry would already have swapped in the fresh compound, which is a reason to call it only after startup has set the adapter. I note in its comment that the adapter must be set.

A test should pin down the following. A load of a compound with keys beyond the size gives exactly those keys from the listing. A retry after the size grows loads them and empties the listing. A retry against an occupied slot leaves both the item and the saved entry alone. An entry refused by canReadEquip during a retry is still written by toMetaCompound. An entry whose equip creation throws is still in the listing after a retry, and the slot holds no item. A plain load followed by toMetaCompound produces the same output as today.

@@ -4,7 +4,8 @@
  * item access and size, come from subclasses. parser reads a slot's stack and either caches its
  * equip with setEquip or drops it with removeEquip. setEquip, and any removal that finds an entry,
  * call updatePlayerData. toMetaCompound and fromMetaCompound save and load the map. Entries that
- * cannot be loaded are kept in unknownMeta and merged back on the next save.
+ * cannot be loaded are kept in unknownMeta and merged back on the next save; getUnknownEquipSlots
+ * lists their slots and reloadUnknownEquips retries them during the session.
  */
 package com.weltalin.pxrpg.api.item.equip.container;
 
@@ -20,6 +21,7 @@
 import com.weltalin.pxrpg.impl.MetaCompoundImpl;
 import com.weltalin.pxrpg.impl.EmptyLists;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +42,18 @@
      */
     protected final EquipContainerCreator configCreator;
     /**
-     * Saved entries that were not loaded; starts empty and only grows inside fromMetaCompound.
+     * Key under which the slot-to-equip compound is saved, both in the container data and in
+     * unknownMeta.
+     */
+    private static final String EQUIP_INTERS_KEY = "equipInters";
+    /**
+     * Saved entries that were not loaded; starts empty, grows inside fromMetaCompound and shrinks
+     * only when reloadUnknownEquips loads an entry.
      */
     private MetaCompound unknownMeta;
     /**
-     * Shared by all containers and dereferenced in fromMetaCompound to reach the EquipManager, so
-     * it must be set before any container loads saved data.
+     * Shared by all containers and dereferenced when saved data is loaded or kept entries are
+     * retried, to reach the EquipManager, so it must be set before any container loads saved data.
      */
     private static MainControlAdapter mainControlAdapter;
 
@@ -251,8 +259,9 @@
     }
 
     /**
-     * Checked in fromMetaCompound; an equip refused here goes neither into the map nor into
-     * unknownMeta, so the next toMetaCompound does not write it.
+     * Checked in fromMetaCompound and reloadUnknownEquips. During a load, an equip refused here
+     * goes neither into the map nor into unknownMeta, so the next toMetaCompound does not write it;
+     * during a retry a refused entry stays in unknownMeta.
      */
     public boolean canReadEquip(int slot, EquipInter equipInter) {
         return true;
@@ -270,15 +279,16 @@
                 equipInterMeta.set(entry.getKey() + "", entry.getValue().toMetaCompound());
             }
         }
-        meta.set("equipInters", equipInterMeta);
+        meta.set(EQUIP_INTERS_KEY, equipInterMeta);
         // Adds the entries that were not loaded, so a load followed by a save writes them back.
+        // Entries loaded later by reloadUnknownEquips are no longer here and are saved from the map.
         meta.merge(unknownMeta);
         return meta;
     }
 
     @Override
     public void fromMetaCompound(MetaCompound meta) {
-        String equipInterKey = "equipInters";
+        String equipInterKey = EQUIP_INTERS_KEY;
         if (meta.contains(equipInterKey) && meta.isMetaCompound(equipInterKey)) {
             MetaCompound equips = meta.getMetaCompound(equipInterKey);
             for (String slotString : equips.getKeys()) {
@@ -288,51 +298,118 @@
                 // Example: with a size of 5, slots 0 to 4 are loaded here. Larger slots and
                 // non-compound entries go to unknownMeta.
                 if (equips.isMetaCompound(slotString) && slot < this.getSize()) {
-                    MetaCompound equip = equips.getMetaCompound(slotString);
-                    //流程
-                    //创造对应的代表实例覆写到Equips[slot]
-                    //调[] fromMetaCompound把数据赋给equip
-                    EquipManager equipManager = mainControlAdapter.getApi().getEquipManager();
-                    try {
-                        // A blank instance from the EquipManager is filled from the saved
-                        // compound; any exception in this block is handled by the catch below.
-                        EquipInter newEquip = equipManager.createInstance();
-                        newEquip.fromMetaCompound(equip);
-                        //检测是否可以读取
-                        if (this.canReadEquip(slot, newEquip)) {
-                            //存入
-                            equipInters.put(slot, newEquip);
-                            //再渲染物品并塞进背包
-                            newEquip.againRender();
-                            // The map entry was written directly rather than through setEquip, so
-                            // this load step itself does not call updatePlayerData.
-                            this.setItem(slot, newEquip.getItemStack());
-                        }
-                    } catch (Exception e) {
-                        //不知名原因装备创建失败
-                        e.printStackTrace();
-                        // On any failure the slot is cleared in both the map and the GUI, and the
-                        // raw compound is kept in unknownMeta under the same slot key so
-                        // toMetaCompound writes it back.
-                        equipInters.remove(slot);
-                        removeItem(slot);
-                        if (!unknownMeta.contains(equipInterKey)) {
-                            unknownMeta.set(equipInterKey, new MetaCompoundImpl());
-                        }
-                        MetaCompound unknownEquipInterMeta = unknownMeta.getMetaCompound(equipInterKey);
-                        unknownEquipInterMeta.set(slotString, equip);
-                    }
+                    loadEquip(slot, slotString, equips.getMetaCompound(slotString));
                 } else {
                     // Entries at or beyond the container size, or that are not compounds, are kept
-                    // unchanged in unknownMeta; the sub-compound is created on first use.
-                    if (!unknownMeta.isMetaCompound(equipInterKey)) {
-                        unknownMeta.set(equipInterKey, new MetaCompoundImpl());
-                    }
-                    MetaCompound unknownEquipInterMeta = unknownMeta.getMetaCompound(equipInterKey);
-                    unknownEquipInterMeta.set(slotString, equips.get(slotString));
+                    // unchanged in unknownMeta.
+                    keepUnknownEquip(equips, slotString);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the equip saved for one slot, stores it in the map and renders it into the slot.
+     * A failure clears the slot and keeps the raw compound in unknownMeta.
+     *
+     * @return true only when the equip was stored in the map
+     */
+    private boolean loadEquip(int slot, String slotString, MetaCompound equip) {
+        //流程
+        //创造对应的代表实例覆写到Equips[slot]
+        //调[] fromMetaCompound把数据赋给equip
+        EquipManager equipManager = mainControlAdapter.getApi().getEquipManager();
+        try {
+            // A blank instance from the EquipManager is filled from the saved
+            // compound; any exception in this block is handled by the catch below.
+            EquipInter newEquip = equipManager.createInstance();
+            newEquip.fromMetaCompound(equip);
+            //检测是否可以读取
+            if (this.canReadEquip(slot, newEquip)) {
+                //存入
+                equipInters.put(slot, newEquip);
+                //再渲染物品并塞进背包
+                newEquip.againRender();
+                // The map entry was written directly rather than through setEquip, so
+                // this load step itself does not call updatePlayerData.
+                this.setItem(slot, newEquip.getItemStack());
+                return true;
+            }
+        } catch (Exception e) {
+            //不知名原因装备创建失败
+            e.printStackTrace();
+            // On any failure the slot is cleared in both the map and the GUI, and the
+            // raw compound is kept in unknownMeta under the same slot key so
+            // toMetaCompound writes it back.
+            equipInters.remove(slot);
+            removeItem(slot);
+            if (!unknownMeta.contains(EQUIP_INTERS_KEY)) {
+                unknownMeta.set(EQUIP_INTERS_KEY, new MetaCompoundImpl());
+            }
+            MetaCompound unknownEquipInterMeta = unknownMeta.getMetaCompound(EQUIP_INTERS_KEY);
+            unknownEquipInterMeta.set(slotString, equip);
+        }
+        return false;
+    }
+
+    /**
+     * Copies one saved entry unchanged into unknownMeta; the sub-compound is created on first use.
+     */
+    private void keepUnknownEquip(MetaCompound equips, String slotString) {
+        if (!unknownMeta.isMetaCompound(EQUIP_INTERS_KEY)) {
+            unknownMeta.set(EQUIP_INTERS_KEY, new MetaCompoundImpl());
+        }
+        MetaCompound unknownEquipInterMeta = unknownMeta.getMetaCompound(EQUIP_INTERS_KEY);
+        unknownEquipInterMeta.set(slotString, equips.get(slotString));
+    }
+
+    /**
+     * Slots whose saved entries are held in unknownMeta and written back on save.
+     *
+     * @return a new set, empty when nothing is held
+     */
+    public Set<Integer> getUnknownEquipSlots() {
+        Set<Integer> slots = new HashSet<>();
+        if (unknownMeta.isMetaCompound(EQUIP_INTERS_KEY)) {
+            // Every key here already passed Integer.parseInt in fromMetaCompound.
+            for (String slotString : unknownMeta.getMetaCompound(EQUIP_INTERS_KEY).getKeys()) {
+                slots.add(Integer.parseInt(slotString));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Retries the entries held in unknownMeta. An entry is loaded only when it is a compound, its
+     * slot is below getSize() and the slot holds neither an equip nor an item; every other entry,
+     * including one refused by canReadEquip or one that fails again, stays in unknownMeta. The
+     * main control adapter must already be set.
+     *
+     * @return the slots that were loaded
+     */
+    public Set<Integer> reloadUnknownEquips() {
+        Set<Integer> loaded = new HashSet<>();
+        if (!unknownMeta.isMetaCompound(EQUIP_INTERS_KEY)) {
+            return loaded;
+        }
+        MetaCompound pending = unknownMeta.getMetaCompound(EQUIP_INTERS_KEY);
+        // Start from an empty compound; whatever is not loaded below is put back into it.
+        unknownMeta.set(EQUIP_INTERS_KEY, new MetaCompoundImpl());
+        for (String slotString : pending.getKeys()) {
+            int slot = Integer.parseInt(slotString);
+            if (pending.isMetaCompound(slotString) && slot < this.getSize()
+                    && !equipInters.containsKey(slot) && !hasItem(slot)
+                    && loadEquip(slot, slotString, pending.getMetaCompound(slotString))) {
+                loaded.add(slot);
+            } else {
+                keepUnknownEquip(pending, slotString);
+            }
+        }
+        // Loading bypasses setEquip, so the player is refreshed once here.
+        if (!loaded.isEmpty()) {
+            updatePlayerData();
+        }
+        return loaded;
     }
 
     /**
